The bitmap cache's running size total drifts away from what the cache really holds. Storing a bitmap under a key that is already in use leaves the previous bitmap listed and counted, so live entries get evicted to make room for something nobody can look up any more. The total also goes wrong when a stored bitmap measures differently on its way out than it did on its way in, and a put can then look for room that no eviction frees. Replacing an entry should give back its old space, and every stored bitmap should give back exactly what it took.

The budget here rests on two things that have to agree: the `bitmaps` list and the `currentSize` total. `put` adds the new bitmap to the list and `valueSize` to the total, while eviction and `remove` take a bitmap out and subtract `getSize` of it. That holds only if each entry leaves through one of those paths and measures the same at both ends. Neither is guaranteed.

The first gap is replacement. `put` measures the new value, reads the limit and the total, and goes on to the eviction loop without asking whether the key already holds something. The earlier bitmap stays in the list with its size counted. `remove` cannot fix this later, because it starts from the value currently found under the key, and after a replacement that is probably the new bitmap. The old one is stranded until `removeOldest` happens to choose it.

Take a limit of 100. Storing a bitmap of size 40 under "a" and then another of size 40 under "a" gives a total of 80 and two list entries today, though only one can be reached. Storing 30 under "b" then computes 110, which exceeds 100, so a victim is evicted, and it may well be the live bitmap. With the earlier bitmap released first, the total after the second store is 40, the third store brings it to 70, and nothing is evicted.

The second gap is measurement. Eviction and `remove` call `getSize` again at the moment of removal. A bitmap is mutable: it can be recycled or reconfigured while stored, and a subclass that measures it live may then return another number. Suppose an entry is counted as 60 and measures 0 when it is removed. The list becomes empty but the total stays at 60. A later put of 50 computes 110 against 100 and enters the loop, where no victim can lower the total, so it spins unless `removeOldest` throws. In the other direction, an entry counted as 20 that measures 80 on removal drives the total to minus 60 and lets the cache overfill. If the size taken at storing time is what gets subtracted, both cases end at 0.

For replacement I call `remove(key)` from `put` when `super.get(key)` finds a value, rather than quietly dropping the old bitmap from the list. Subclasses choose the victim, so they probably keep their own ordering of entries and clean it up in an overridden `remove`. Going through the overridable method gives them that chance; a private shortcut would leave a dead bitmap in their records, still strongly held. The price is that a concurrent reader can miss the key for a moment between the removal and the new store, which I accept for a cache.

The position of that call matters. It comes after `getSize(newValue)`, so a failing measurement leaves the existing entry alone, and before `curCacheSize` is read, so the loop starts from the reduced total. It also sits ahead of the loop and its size condition, so a new value too large for the budget still releases the one it replaces. The looked-up value may already have been evicted from the budget yet still be found under the key; then the release does not find it in the list and the total does not move.

For measurement I keep the sizes in a private `chargedSizes` map next to the list. Changing the list's element type to carry a size would be tidier, but `bitmaps` is public and has to stay a list of bitmaps. The map is keyed by identity, because the accounting concerns particular bitmap objects. One bitmap can be stored under several keys and counted once for each, possibly at different sizes, so each map entry holds a queue of sizes, and each release takes one from it. Whatever the order, the sum comes out right.

The list, the map and the total now have to move together, so `charge`, `release` and `clear` do their work while holding the lock on `bitmaps`. A list from `Collections.synchronizedList` uses itself as its lock, so this also fits with single calls made on it elsewhere. Since the list is public, a bitmap could be in it without a recorded size; `release` then falls back to `getSize`, which is what happens now. The comment on `currentSize` promises a sum of `getSize`, so it has to say that the sizes are those at storing time.

In the loop I read `currentSize` again after each release instead of only when a victim was found in the list. For an ordinary victim the value is the same. I add no special exit for a victim that is not in the list, because the cause of a total with nothing behind it is what I am fixing.

Tests need a small subclass with a settable size per bitmap. They should pin down that replacing 40 with 40 under one key leaves a total of 40 and one list entry, that replacing it with an oversized value leaves 0, that a bitmap whose size changes after storing still brings the total back to 0 on `remove` and on eviction, that one bitmap under two keys is counted twice and released once per removal, and that storing after `clear` starts from zero.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,9 +29,15 @@
     public final int sizeLimit;
 
     /**
-     * Sum of getSize over the bitmaps currently in the list.
+     * Sum over the bitmaps currently in the list, each with the size it had when it was stored.
      */
     public final AtomicInteger currentSize;
+
+    /**
+     * Sizes added to the total for each listed bitmap, one per time it was stored. A bitmap can
+     * measure differently later, so these are what is subtracted. Guarded by the list's lock.
+     */
+    private final Map<Bitmap, LinkedList<Integer>> chargedSizes = new IdentityHashMap<>();
 
     public final List<Bitmap> bitmaps = Collections.synchronizedList(new LinkedList<>());
 
@@ -46,6 +54,11 @@
         boolean isPut = false;
         int valueSize = getSize(newValue); // this try to trigger getSize in child class
         int sizeLimit = getSizeLimit();
+        // A bitmap already stored under this key is about to become unreachable, so its space is
+        // given back first. The overridable remove lets child classes forget it as well.
+        if (super.get(key) != null) {
+            remove(key);
+        }
         // current cache size
         int curCacheSize = currentSize.get();
 
@@ -55,12 +68,10 @@
             // only enter put value when size of value less than max limit
             while (curCacheSize + valueSize > sizeLimit) {
                 Bitmap removedValue = removeOldest();
-                if (bitmaps.remove(removedValue)) {
-                    curCacheSize = currentSize.addAndGet(-getSize(removedValue));
-                }
+                release(removedValue);
+                curCacheSize = currentSize.get();
             }
-            bitmaps.add(newValue);
-            currentSize.addAndGet(valueSize);
+            charge(newValue, valueSize);
 
             isPut = true;
         }
@@ -79,8 +90,11 @@
 
     @Override
     public void clear() {
-        bitmaps.clear();
-        currentSize.set(0);
+        synchronized (bitmaps) {
+            bitmaps.clear();
+            chargedSizes.clear();
+            currentSize.set(0);
+        }
         super.clear();
     }
 
@@ -90,11 +104,47 @@
         Bitmap value = super.get(key);
         // if has old value
         if (value != null) {
-            if (bitmaps.remove(value)) {
+            release(value);
+        }
+        return super.remove(key);
+    }
+
+    /**
+     * Adds the bitmap to the list and its size to the total, and records that size for release.
+     */
+    private void charge(Bitmap value, int size) {
+        synchronized (bitmaps) {
+            LinkedList<Integer> sizes = chargedSizes.get(value);
+            if (sizes == null) {
+                sizes = new LinkedList<>();
+                chargedSizes.put(value, sizes);
+            }
+            sizes.add(size);
+            bitmaps.add(value);
+            currentSize.addAndGet(size);
+        }
+    }
+
+    /**
+     * Takes the bitmap out of the list once and subtracts the size recorded when it was stored.
+     * Does nothing when the bitmap is not in the list.
+     */
+    private void release(Bitmap value) {
+        synchronized (bitmaps) {
+            if (!bitmaps.remove(value)) {
+                return;
+            }
+            LinkedList<Integer> sizes = chargedSizes.get(value);
+            if (sizes == null) {
+                // The list is public, so a bitmap can be in it without a recorded size.
                 currentSize.addAndGet(-getSize(value));
+                return;
+            }
+            currentSize.addAndGet(-sizes.removeFirst());
+            if (sizes.isEmpty()) {
+                chargedSizes.remove(value);
             }
         }
-        return super.remove(key);
     }
 
     public abstract Bitmap removeOldest();
